A SessionBundle carries both a store and a holder, but TaskContinuation can pass a list to only one of them per instance. A caller with a list for each must build and start two tasks, and nothing in this class fixes their order or holds back the second when the first fails.

Please let one task do both: kind 3, with a SessionBundle owner and a kotlin.Pair of ArrayLists, store list first, holder list second. The store goes first, and malformed input fails before either is touched. Kind 3 then stops meaning the FlowHost job; all other kinds keep their behaviour.

Today the class picks its job from kind. Kind 0 takes the store out of the SessionBundle and passes the payload list to it, kind 1 does the same with the holder, and every other value is the FlowHost job. Each of the two bundle jobs ends in a single call to ChargingStationKt.withDatabaseContext, with a CaseDispatcher of case 26 for the store and 25 for the holder. No kind reaches both members of the same bundle.

So a caller with something for each side needs two instances. Each is its own continuation with its own result, and the code in this class gives no order between them. If the store call throws, the holder task knows nothing of it, unless the caller writes that coordination itself. Both targets already hang off one owner, so this is the natural place to join them.

The payload is the first thing to settle. I could hand one ArrayList to both targets, which would need no new type. But the lists are raw, and the two dispatcher cases differ, so the store and the holder probably expect different elements. Sending the same list to both would build in an assumption that nothing here supports. A kotlin.Pair costs one import from a library the class already relies on, and it keeps the lists apart: first for the store, second for the holder.

The other question is how to select the job. Kinds 0 and 1 could inspect the payload and do both when they find a Pair, but then kind 0 would sometimes write to the holder, and its number would no longer say what it does. A separate kind follows the pattern already in place. The next free number is 3, and it has to be handled in create as well as in invokeSuspend, since create currently turns anything other than 0 or 1 into 2.

That does take a value away from the catch-all. An instance built with 3 and a FlowHost runs the flow job today, and afterwards it fails with a ClassCastException when create casts the owner to SessionBundle. Kind 2 is the number create itself writes for that job, so I expect callers to use 2, but call sites should still be checked for a literal 3. Values such as 5 or -1 still fall through to the default arm and are copied as kind 2.

Take a concrete input: a bundle, a Pair of the lists [x] and [y, z], and kind 3. At present the constructor accepts this, because owner and payload are plain Objects. Then create reaches its default arm, casts the bundle to FlowHost and throws ClassCastException, so nothing is saved. With the new arm, create returns a copy that keeps kind 3, and invokeSuspend makes two calls: case 26 with [x] on the store, then case 25 with [y, z] on the holder. The result is Unit, as it is for the other bundle jobs.

For contrast, kind 0 with the same bundle and a plain [x] makes one call with case 26 before and after, with the same service, the same false and true flags and the same list. Kind 1 likewise keeps its one call with case 25. I move those two calls into small private methods so that the combined job runs exactly the same code as the single ones. Copying the dispatcher numbers into a third arm would leave two places to keep in step. The getClass checks move along with the calls, so a null store or holder still fails before the database call.

A combined job brings one new risk, which is stopping halfway. If the holder list were cast only after the store call, a Pair with a wrong second half would write to the store and then throw. I therefore read the store, the holder and both lists out of their containers first, and check that the holder is not null, before making any call. The store needs no separate check there, because its own method does that before the first database call. Bad input then leaves both sides untouched.

This does not make the two writes atomic. Each target has its own service field and withDatabaseContext takes one service per call, so these are two separate calls. If the store call succeeds and the holder call throws, the store's work probably stays in place. Joining them in one transaction would depend on whether the two services are the same database, which I would have to verify elsewhere, so I state the limit in a comment instead of suggesting a guarantee.

What the order does give is simple: an exception from the store call leaves the method at once, so the holder is never written after a failed store write. A failed incoming result is also treated as in the other arms, because throwOnFailure comes first and nothing is unpacked after it throws. Empty lists get no special case: kinds 0 and 1 pass them on as they are, and the combined job should not differ in that.

The comments need attention as well. The header speaks of three jobs, the field comment says any value other than 0 and 1 expects a FlowHost, and the remark in create says all such values become 2. All three would be false, so they have to describe kind 3 and the shape of its payload. Since the payload field is an untyped Object, that text is the only guide a caller gets.

A test should pin down that kind 3 makes both calls, store first, each with its own half of the Pair, and that create keeps the number 3. It should also check that a Pair whose second half is not an ArrayList throws without any database call, that a throwing store call prevents the holder call, and that a FlowHost with kind 5 still yields a copy of kind 2. Single runs of kinds 0 and 1 should confirm that dispatcher cases 26 and 25 still go to the right target.

@@ -1,7 +1,8 @@
 /*
- * A single suspend lambda serves three jobs, chosen by kind. Kinds 0 and 1 take a SessionBundle
+ * A single suspend lambda serves four jobs, chosen by kind. Kinds 0 and 1 take a SessionBundle
  * and an ArrayList and pass the list to the bundle's store or holder through
- * ChargingStationKt.withDatabaseContext. Kind 2 takes a FlowHost, computes a value from the
+ * ChargingStationKt.withDatabaseContext. Kind 3 takes a SessionBundle and a Pair of ArrayLists and
+ * serves the store and then the holder. Kind 2 takes a FlowHost, computes a value from the
  * payload and publishes it to two states. create copies owner and payload into a new instance
  * bound to the given continuation. invoke builds such an instance and runs invokeSuspend at once
  * with Unit.
@@ -15,6 +16,7 @@
 import app.support2.FlowHost;
 import app.ui.chargingstation.ChargingStationKt;
 import java.util.ArrayList;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,8 +27,10 @@
 public final class TaskContinuation extends SuspendLambda implements Function1 {
 
     /**
-     * Kinds 0 and 1 expect a SessionBundle owner and an ArrayList payload; any other value expects
-     * a FlowHost owner and any payload.
+     * Kinds 0 and 1 expect a SessionBundle owner and an ArrayList payload. Kind 3 expects a
+     * SessionBundle owner and a Pair payload whose first half is the ArrayList for the store and
+     * whose second half is the ArrayList for the holder. Any other value expects a FlowHost owner
+     * and any payload.
      */
     public final int kind;
     public final Object owner;
@@ -41,14 +45,16 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any kind other than 0 or 1 becomes 2, so an instance built with kind 5 yields a copy
+        // Any kind other than 0, 1 or 3 becomes 2, so an instance built with kind 5 yields a copy
         // with kind 2 that takes the FlowHost branch. A mistyped owner or payload throws
-        // ClassCastException here.
+        // ClassCastException here; the two halves of a Pair are only checked when the job runs.
         switch (kind) {
             case 0:
                 return new TaskContinuation((SessionBundle) owner, (ArrayList) payload, continuation, 0);
             case 1:
                 return new TaskContinuation((SessionBundle) owner, (ArrayList) payload, continuation, 1);
+            case 3:
+                return new TaskContinuation((SessionBundle) owner, (Pair) payload, continuation, 3);
             default:
                 return new TaskContinuation((FlowHost) owner, payload, continuation, 2);
         }
@@ -68,6 +74,35 @@
         }
     }
 
+    /** Passes the list to the store with a CaseDispatcher of case 26. */
+    private static void saveToStore(SessionStore store, ArrayList list) {
+        store.getClass();
+        ChargingStationKt.withDatabaseContext(store.service, false, true, new CaseDispatcher(26, store, list));
+    }
+
+    /** Passes the list to the holder with a CaseDispatcher of case 25. */
+    private static void saveToHolder(SessionHolder sessionHolder, ArrayList list) {
+        sessionHolder.getClass();
+        ChargingStationKt.withDatabaseContext(sessionHolder.service, false, true, new CaseDispatcher(25, sessionHolder, list));
+    }
+
+    /**
+     * Passes the first list to the store and then the second list to the holder. These are two
+     * separate database calls: a failure in the first prevents the second, but a failure in the
+     * second does not undo the first.
+     */
+    private static void saveToStoreAndHolder(SessionBundle bundle, Pair lists) {
+        // Everything is unpacked and checked before the first call, so malformed input cannot
+        // leave the store written and the holder not.
+        SessionStore store = (SessionStore) bundle.store;
+        SessionHolder sessionHolder = (SessionHolder) bundle.holder;
+        ArrayList storeList = (ArrayList) lists.getFirst();
+        ArrayList holderList = (ArrayList) lists.getSecond();
+        sessionHolder.getClass();
+        saveToStore(store, storeList);
+        saveToHolder(sessionHolder, holderList);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -84,17 +119,17 @@
                         ResultKt.throwOnFailure(result);
                         SessionStore store = (SessionStore) ((SessionBundle) obj2).store;
                         ArrayList list = (ArrayList) obj;
-                        store.getClass();
-                        // The list goes to the store with a CaseDispatcher of case 26. Kind 1 does
-                        // the same for the holder with case 25.
-                        ChargingStationKt.withDatabaseContext(store.service, false, true, new CaseDispatcher(26, store, list));
+                        saveToStore(store, list);
                         return unit;
                     case 1:
                         ResultKt.throwOnFailure(result);
                         SessionHolder sessionHolder = (SessionHolder) ((SessionBundle) obj2).holder;
                         ArrayList list2 = (ArrayList) obj;
-                        sessionHolder.getClass();
-                        ChargingStationKt.withDatabaseContext(sessionHolder.service, false, true, new CaseDispatcher(25, sessionHolder, list2));
+                        saveToHolder(sessionHolder, list2);
+                        return unit;
+                    case 3:
+                        ResultKt.throwOnFailure(result);
+                        saveToStoreAndHolder((SessionBundle) obj2, (Pair) obj);
                         return unit;
                     default:
                         ResultKt.throwOnFailure(result);
